Importing a picked file opens its Uri, and later closes the stream, directly on whatever thread the launching coroutine runs on. A content provider can be slow to answer, so every import can stall that thread, which is bad if it also draws the UI. Opening and closing should no longer occupy the caller's thread. The upload, the reported outcome, the unreadable-source error and the point at which the stream is closed should stay as they are. Cancelling during the open may now end the import before the upload begins, but must never leave a stream open.

After requireIdentity returns, run() calls resolver.openInputStream(uri) directly. That is an ordinary blocking call inside a suspend function, so it runs on the launching coroutine's thread and holds that thread until the provider answers. For a content Uri this usually means a call into another process, and a provider backed by remote storage may have to fetch data before it can return. The close at the end of stream.use has the same weakness, because it also runs on whatever thread the coroutine is on at that moment.

The class is built to be handed to a launcher: StageSharedFiles.kt assigns a FileImportCoroutine to a suspend CoroutineScope.() -> Unit value. The launching scope is probably a UI scope with a main-thread dispatcher, although that still has to be checked. In either case run() should not depend on its launcher having chosen a thread that is allowed to block. The constructor and invoke need no change, so that assignment keeps compiling.

I move only the two stream calls to Dispatchers.IO. Wrapping the whole body in withContext(Dispatchers.IO) would be shorter, but it would also move runInForegroundService and both finishRequest calls to a background thread. Those calls work with the view model and a service, and they may rely on the caller's dispatcher. A private helper, withSourceStream, therefore opens the stream on IO, runs its block on the caller's dispatcher and closes the stream on IO. If the launcher already uses Dispatchers.IO, withContext sees the same dispatcher and does not dispatch again.

Cancellation needs care here. When withContext changes dispatcher and the calling job is cancelled before the switch back, its return value is discarded and a CancellationException is thrown instead. If the stream were that return value, nobody would hold a reference to close it. So the IO block assigns the stream to a local variable declared outside it, and the closing step reads that variable whatever happened in between.

Closing has the mirror problem, since a cancelled job cannot enter a plain withContext(Dispatchers.IO) at all. I put NonCancellable around the switch instead of adding it to the same context. With the nested form, the return from IO resumes in a context whose job is NonCancellable, so a cancelled caller does not replace the real failure with a fresh CancellationException. The close itself is opened.use { outcome.getOrThrow() }. This keeps what stream.use does today: a failure from the block is thrown with any close error suppressed under it, and a close error after a successful block is thrown by itself. It also accepts a null stream.

Take a Uri whose provider needs 300 ms to open it. Under the present lines the launching thread is blocked for those 300 ms; under the new ones the coroutine is suspended and the thread can do other work, while the import as a whole takes about as long as before. Now take a Uri for which openInputStream returns null. Today that throws an ApiException with the code source_unreadable and the text "The selected file cannot be opened. Select it again." The new code throws the same exception with the same arguments, still before the stage is set to ImportStatus.ForegroundService.

One difference is observable. Opening is now a suspension point, so an import cancelled before or during it ends with a CancellationException and never sets the stage or starts the service. Today a cancellation at that point goes unnoticed until some later suspension. I think stopping early is right for an import that nobody wants any more, and the stream is closed in that case too. The order at the other end holds: the result is folded and finishRequest is called before the close.

Tests should use a fake resolver that records the thread of each open and close, and a single-threaded dispatcher for the caller. They should check that neither call lands on the caller's thread and that the block does. A second case should cancel the job while the open is in progress and assert that the stream ends up closed and no upload starts. A third should make both the block and close() throw, and expect the block's exception with the close error suppressed.

@@ -4,7 +4,8 @@
  * ContentResolver, then runs the upload between a start action and a stop action. All three steps
  * share one lease reference. The shared resultHolder records the import stage, so a failure can be
  * reported with the stage last reached. The outcome, success or failure, is reported only through
- * viewModel.finishRequest on the destination's action scope.
+ * viewModel.finishRequest on the destination's action scope. The stream is opened and closed on
+ * Dispatchers.IO; the other steps are started on the launcher's dispatcher.
  */
 package app.ui.files
 
@@ -17,8 +18,12 @@
 import com.pritabex.app.data.repository.ApiException
 import com.pritabex.app.data.repository.ImportStatus
 
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import app.auth.Account
 import app.auth.AuthSessionSnapshot
@@ -48,17 +53,9 @@
     suspend fun run() {
         // Runs before the stream is opened, so an identity failure leaves nothing to close.
         viewModel.tokenStore.requireIdentity(account)
-        // A null stream from the resolver becomes an ApiException carrying a message that asks the
-        // user to select the file again.
-        val stream = resolver.openInputStream(uri) ?: throw ApiException(
-            "source_unreadable",
-            false,
-            "The selected file cannot be opened. Select it again.",
-            null,
-        )
-        // use closes the stream only after the result has been folded and reported, whether the
+        // The stream is closed only after the result has been folded and reported, whether the
         // upload succeeds, fails or throws.
-        stream.use {
+        withSourceStream { stream ->
             // Set before the service starts, so a failure is reported with this stage unless the
             // upload step writes a later one.
             resultHolder.element = ImportStatus.ForegroundService
@@ -99,4 +96,33 @@
             )
         }
     }
+
+    /**
+     * Runs block on the caller's dispatcher with the stream of uri. The stream is opened and closed
+     * on Dispatchers.IO, because both calls may have to wait for the content provider.
+     */
+    private suspend fun withSourceStream(block: suspend (InputStream) -> Unit) {
+        // Assigned inside the IO block, not returned from it: a cancellation during the switch back
+        // would discard the returned stream and leave it open.
+        var opened: InputStream? = null
+        val outcome = runCatching {
+            withContext(Dispatchers.IO) { opened = resolver.openInputStream(uri) }
+            // A null stream from the resolver becomes an ApiException carrying a message that asks
+            // the user to select the file again.
+            val stream = opened ?: throw ApiException(
+                "source_unreadable",
+                false,
+                "The selected file cannot be opened. Select it again.",
+                null,
+            )
+            block(stream)
+        }
+        // NonCancellable surrounds the switch to IO, so a cancelled import still closes its stream
+        // and the switch back cannot replace the failure held in outcome.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                opened.use { outcome.getOrThrow() }
+            }
+        }
+    }
 }
